The notification tests only check two situations: both notification web services configured, or neither. A deployment that configures just one of them is never exercised. Nothing shows that model events still reach the repository receiver when no change-model service is set, or that a committed change is still forwarded when only the change-model service is set. I want each notification setting covered on its own, running the same create, check-in, change commit and delete sequence. Each case should assert exactly which events arrive, so a coupling between the two services would be caught.

Right now modelEventsReachTheNotificationServices publishes both receivers and then calls createModelwithContent, checkInModel, commitChangeModel and delete for /a.ecore as alice. It expects five entries in received, in order: create, two updates, the change text and delete. withoutNotificationSettingsNothingIsSent covers the opposite case. It checks that both NotificationServiceProvider getters return null when neither system property is set, and that creating a model still gives a 32-character checksum. Between those two cases nothing checks that the providers are independent of each other.

That gap matters because commitChangeModel feeds both services. It sends an update to the repository receiver and forwards the change text to the change receiver. If the service only sends the update when the change service is present, or stops forwarding once the repository service is missing, the current test would not notice. In that test both are always present.

To compare the outcomes fairly, all three cases should run the same operations. So I will move the four service calls out of the existing test into one private helper. The existing test keeps its publishes and its five-entry assertion, and the new cases call the same helper. The other choice is to copy the four calls into each new test. That repeats fiddly argument lists such as "gone", "-1" and the null argument, and a later change to the sequence could leave the copies out of step. The helper declares throws Exception, as the test methods already do, so whatever the service methods declare passes through unchanged.

The first new case publishes only a RepositoryReceiver under REPOSITORY_NOTIFICATION_LOCATION. Before running the lifecycle it asserts that getChangeModelNotificationService returns null. That proves the missing setting really means no change service, not a value left over from another test. stop clears both properties after each test, so every test starts clean. For this input the expected list is "create /a.ecore alice alice-session", "update /a.ecore alice alice-session" twice, and "delete /a.ecore alice alice-session". There is no "change m1 …" entry, because no ChangeModelReceiver is listening and nothing else adds entries of that form.

The second case is the mirror image. It publishes only a ChangeModelReceiver under CHANGE_MODEL_NOTIFICATION_LOCATION and asserts that getRepositoryNotificationService is null. The expected list is a single entry, "change m1 /a.ecore " followed by the unaltered CHANGE text. The create, check-in, update and delete events have no receiver, so received must hold exactly that one string. An exact list comparison also catches any unexpected duplicate forwarding.

Under the present lines, the "only repository" situation gives no result, because no test sets up that configuration. With the new lines it must give exactly the four strings above. Running both services together still gives the five strings in the existing order. I am not changing that assertion, only moving the calls it depends on.

There is one edge case with the static received list. Endpoint calls arrive on server threads and fill the list. The existing test already relies on each web service call having returned before the assertion runs, and the new cases rely on the same synchronous behaviour. stop stops every endpoint in the endpoints list and clears received, so an endpoint from one test cannot add entries to another test's list. Each publish picks a fresh free port, so running the new tests right after the existing one causes no port clash.

Nothing outside the test class changes. publish, stop, the receivers and the MODEL and CHANGE constants stay as they are. The existing test's javadoc still describes its five events correctly, and the helper gets its own short comment naming the sequence it runs. No existing assertion is loosened. The two new cases only add checks.

@@ -138,24 +138,61 @@
 			+ "</change:ChangeDescription>";
 
 	/**
-	 * Create, check-in, change commit and delete each notify the repository receiver, and the
-	 * change commit also forwards its text after its update, giving five events in this order,
-	 * each carrying the user name and session ID.
-	 */
-	@Test
-	public void modelEventsReachTheNotificationServices() throws Exception {
-		publish(NotificationServiceProvider.REPOSITORY_NOTIFICATION_LOCATION, new RepositoryReceiver());
-		publish(NotificationServiceProvider.CHANGE_MODEL_NOTIFICATION_LOCATION, new ChangeModelReceiver());
-
+	 * Runs the model lifecycle shared by the notification tests as alice: create and check-in of
+	 * /a.ecore, commit of CHANGE as message m1, then delete.
+	 */
+	private void createCheckInChangeAndDelete() throws Exception {
 		service.createModelwithContent(alice, content(MODEL, "text/xml"), "/a.ecore", false, "a", null,
 				new Holder<String>());
 		service.checkInModel(alice, "/a.ecore", content(MODEL, "text/xml"), false, "a", null, new Holder<String>());
 		service.commitChangeModel(alice, "m1", "/a.ecore", content(CHANGE, "text/xml"), new Holder<Boolean>());
 		service.delete(alice, "/a.ecore", "gone", "-1", new Holder<String>());
+	}
+
+	/**
+	 * Create, check-in, change commit and delete each notify the repository receiver, and the
+	 * change commit also forwards its text after its update, giving five events in this order,
+	 * each carrying the user name and session ID.
+	 */
+	@Test
+	public void modelEventsReachTheNotificationServices() throws Exception {
+		publish(NotificationServiceProvider.REPOSITORY_NOTIFICATION_LOCATION, new RepositoryReceiver());
+		publish(NotificationServiceProvider.CHANGE_MODEL_NOTIFICATION_LOCATION, new ChangeModelReceiver());
+
+		createCheckInChangeAndDelete();
 
 		assertEquals(List.of("create /a.ecore alice alice-session", "update /a.ecore alice alice-session",
 				"update /a.ecore alice alice-session", "change m1 /a.ecore " + CHANGE,
 				"delete /a.ecore alice alice-session"), received);
+	}
+
+	/**
+	 * With only the repository setting present, the same lifecycle yields the four model events and
+	 * no change text, since no change service is there to receive it.
+	 */
+	@Test
+	public void onlyRepositoryNotificationIsSentWhenOnlyItIsConfigured() throws Exception {
+		publish(NotificationServiceProvider.REPOSITORY_NOTIFICATION_LOCATION, new RepositoryReceiver());
+		assertNull(NotificationServiceProvider.getChangeModelNotificationService());
+
+		createCheckInChangeAndDelete();
+
+		assertEquals(List.of("create /a.ecore alice alice-session", "update /a.ecore alice alice-session",
+				"update /a.ecore alice alice-session", "delete /a.ecore alice alice-session"), received);
+	}
+
+	/**
+	 * With only the change model setting present, the committed change text is still forwarded and
+	 * it is the only event recorded.
+	 */
+	@Test
+	public void onlyChangeModelNotificationIsSentWhenOnlyItIsConfigured() throws Exception {
+		publish(NotificationServiceProvider.CHANGE_MODEL_NOTIFICATION_LOCATION, new ChangeModelReceiver());
+		assertNull(NotificationServiceProvider.getRepositoryNotificationService());
+
+		createCheckInChangeAndDelete();
+
+		assertEquals(List.of("change m1 /a.ecore " + CHANGE), received);
 	}
 
 	@Test
